The base dialog loads the app's Arabic font when it is created, but every dialog then has to call setTypeface on each of its text views itself. That is repetitive, and any view that gets missed shows up in the system font. Spinner rows that are rebuilt after a selection change lose the font as well. Dialogs need one easy way to put the shared font on everything they show. Bold or italic text should keep its style, and a call made before the font exists should do nothing rather than fail.

Right now the base dialog does one piece of font work. In onCreate it calls Typeface.createFromAsset with "font/urw_din_arabic_regular.ttf" and stores the result in the protected typeface field before it calls super.onCreate. The field doc says the font is protected so that subclasses can apply it to their own views. Nothing in the class actually applies it, though. A subclass gets a Typeface object and has to work out on its own how to get it onto every TextView, Button and EditText in its layout.

That is the gap I want to close. The dialogs in this program inflate layouts with many text-bearing views: titles, labels, spinners, date buttons and action buttons. Subclasses such as CompanyDialog call super.onCreate(savedInstanceState), so they already have the font in hand. The only way to use it is one setTypeface call per view. Each call is easy to forget. When one is forgotten, that view quietly falls back to the platform font, and in an Arabic UI that stands out.

What I want is a single call a subclass makes after setContentView that styles the whole content tree. Alongside it I want a smaller entry point for views that are not in that tree at styling time, or that get replaced later. Spinner rows are the clear case of the second kind. When the selection changes, the adapter hands back a fresh row view, and that view carries whatever font the adapter gave it, not the dialog's font.

For the tree walk I use a recursive helper, applyTypeface(View root). If the root is a TextView it gets the font. If the root is a ViewGroup, the helper recurses into every child through getChildCount and getChildAt. I check TextView rather than listing Button, EditText and CheckBox one by one, because those all extend TextView, so one instanceof covers them. The helper returns the number of views it styled. That gives a test something concrete to assert, and it lets a subclass notice when it styled nothing.

I considered setting the font with the one-argument setTypeface, but that would drop existing styles. A title marked bold in XML would come out regular. So the helper reads the view's current typeface and takes its style, then calls setTypeface(typeface, style). When getTypeface returns null, the view has never had a font set, and I treat that as Typeface.NORMAL. With a non-zero style, the two-argument form derives a bold or italic variant, or fakes one if the asset has no such face. A bold label therefore stays visibly bold in the new font.

Timing matters because the field is null until onCreate runs. The constructor doc already says so: after construction typeface is still null. If a subclass calls the helper too early and the helper then calls setTypeface(null, style), every view silently resets to the default font. So when typeface is null the helper returns 0 and touches nothing. It does the same for a null root. The main reason for the null-root case is the convenience method below: before setContentView, findViewById(android.R.id.content) may find no content view.

The convenience method is applyTypefaceToContent(). It passes Dialog.findViewById(android.R.id.content) to the tree walker. I chose the content frame rather than getWindow().getDecorView() so that only the subclass's own layout is styled, and not whatever the window decor holds around it. The doc tells subclasses to call it once after setContentView. I also extend the onCreate doc so a reader sees that the usual pattern becomes super.onCreate first, then setContentView, then this one call.

The third method is applyTypefaceToViews(View... views). It walks each argument through applyTypeface(View) and adds up the counts. I gave it its own name instead of overloading applyTypeface with varargs. With an overload, a one-argument call would still resolve to the non-varargs method, but the two forms would read alike at call sites. It would also be too easy to pass an array and expect something different. A null array returns 0, and null elements already return 0 through the single-view method.

The spinner case needs one documentation change. In onItemSelected, Android passes the newly selected row as view, and the empty default does nothing with it. I extend that doc to say an override can hand view to applyTypefaceToViews so the selected row keeps the dialog font. I also note that view may be null, which the helper already tolerates. That case is real in this program: dialogs such as AccountsReportDialog override onItemSelected, and SalesReportDialog overrides onNothingSelected, so spinners are wired to these listeners.

Here is a small example. A LinearLayout holds a bold TextView title, two Buttons and an ImageView, and it is set as the content view. Under the present code, after onCreate all three text views still show the platform font unless the subclass styles each one. With the new method, applyTypefaceToContent() returns 3 once onCreate has run. The title now uses the asset font in bold, both buttons use it in regular, and the ImageView is skipped because it is neither a TextView nor a ViewGroup. The content FrameLayout and the LinearLayout are walked but not counted.

A second example is a call made from a subclass constructor, before onCreate. Today, reading typeface there yields null, and passing it to setTypeface would reset the view. With the new lines, applyTypeface(title) returns 0, and the title keeps whatever font it had. Calling applyTypefaceToViews() with no arguments returns 0 as well.

Some limits need stating in the docs rather than hiding. Views an adapter creates after the walk, such as spinner dropdown rows or list items, are not covered. AdapterView is a ViewGroup, so the walk does reach rows that exist at that moment, for example the displayed spinner selection. Rows created later are a different matter, and that is exactly what the varargs helper and the onItemSelected note are for. Nothing is cached or remembered between calls. Calling the helper twice simply sets the same font again.

Beyond the new methods, only documentation and one import change. ViewGroup has to be imported from android.view. The header comment, the class Javadoc, the field doc and the onCreate doc all mention the new way to apply the font, so none of them keep suggesting that manual per-view styling is the only option. onCreate itself, the favourite toggle and every PassDataInterface callback stay exactly as they are. Existing subclasses compile unchanged and behave the same until they choose to call the helpers.

A test should pin these cases down. A nested layout of TextViews, Buttons and non-text views yields the exact TextView count. A bold TextView still reports Typeface.BOLD in its typeface style after the walk. A null typeface leaves every view's typeface object identical to before and returns 0. A null root and an empty varargs call return 0. applyTypefaceToContent before setContentView returns 0 instead of throwing.

@@ -4,8 +4,11 @@
  * CollapseCode. It also gives empty bodies to the PassDataInterface callbacks and to the click,
  * spinner-selection and date-set listeners, so a subclass overrides only the ones it uses and the
  * rest do nothing when called. The typeface field is filled only when onCreate runs, so code that
- * reads it must run after super.onCreate. The favourite toggle keeps no flag of its own: the
- * TextView's left icon is the only record of whether the report is already a favourite.
+ * reads it must run after super.onCreate. Instead of calling setTypeface on each view, a subclass
+ * can hand its content view, or any single views, to helpers that put that font on every TextView
+ * they find while keeping each view's bold or italic style; before onCreate they change nothing.
+ * The favourite toggle keeps no flag of its own: the TextView's left icon is the only record of
+ * whether the report is already a favourite.
  */
 package com.dorrora.dorrora_one_pro.view.dialogs;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -154,13 +158,16 @@
 /**
  * One object serves as data receiver, click listener, spinner listener and date-picker listener at
  * once, so a subclass can pass itself wherever any of these is expected. Every inherited callback
- * is a no-op until it is overridden.
+ * is a no-op until it is overridden. It also owns the dialog font and can apply it to a whole view
+ * tree in one call, so subclasses do not have to style their text views one at a time.
  */
 public class BaseDialog extends Dialog implements PassDataInterface, View.OnClickListener, DatePickerDialog.OnDateSetListener,
         AdapterView.OnItemSelectedListener {
     /**
      * Stays null from construction until onCreate has run. After that it holds the font built from
-     * the asset path in onCreate. It is protected so subclasses can apply it to their own views.
+     * the asset path in onCreate. It is protected so subclasses can apply it to their own views,
+     * either directly or through applyTypefaceToContent, applyTypeface and applyTypefaceToViews.
+     * Those helpers check this field first and leave every view untouched while it is still null.
      */
     protected Typeface typeface;
 
@@ -174,7 +181,9 @@
 
     /**
      * Builds the font before it calls Dialog.onCreate. A subclass that calls super.onCreate first
-     * and then inflates and styles its views will find typeface ready to use.
+     * and then inflates and styles its views will find typeface ready to use. The usual pattern is
+     * super.onCreate, then setContentView, then a single applyTypefaceToContent call that styles
+     * every text view in the layout at once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,66 @@
         // Runs after the field is set, so anything the framework or a subclass does inside
         // Dialog.onCreate can already see the typeface.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the dialog font on every TextView inside the dialog's content view. Button, EditText and
+     * CheckBox are included because they extend TextView. A subclass calls this once after
+     * setContentView, so it no longer has to call setTypeface on each view by hand. Returns the
+     * number of views that received the font. Returns 0 when onCreate has not run yet or when no
+     * content view has been set.
+     */
+    protected int applyTypefaceToContent() {
+        return applyTypeface(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Walks the given view and, if it is a ViewGroup, all of its descendants, and sets the dialog
+     * font on each TextView found. The style a view already shows, such as bold or italic, is
+     * kept, so a bold title stays bold in the new font. A null root or a null typeface leaves every
+     * view untouched and returns 0, so the call is harmless before onCreate. Views added to the
+     * hierarchy later, such as rows a spinner or list adapter creates, are not covered and need
+     * their own call.
+     */
+    protected int applyTypeface(View root) {
+        if (root == null || typeface == null) {
+            return 0;
+        }
+        int count = 0;
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            // getTypeface returns null when the view has never had a font set, which means the
+            // platform default with a normal style.
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
+            count++;
+        } else if (root instanceof ViewGroup) {
+            // AdapterView is a ViewGroup too, so rows that exist right now are styled here, but
+            // rows the adapter builds afterwards are not.
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += applyTypeface(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the dialog font to each given view and its descendants through applyTypeface. Meant
+     * for views outside the content tree at styling time, such as a spinner row handed to
+     * onItemSelected or a view inflated after applyTypefaceToContent ran. Null entries and a null
+     * array are skipped. Returns the total number of TextViews that received the font.
+     */
+    protected int applyTypefaceToViews(View... views) {
+        if (views == null) {
+            return 0;
+        }
+        int count = 0;
+        for (View view : views) {
+            count += applyTypeface(view);
+        }
+        return count;
     }
 
     /**
@@ -899,7 +968,9 @@
 
     /**
      * Android passes the selected position as i and the row id as l. With an empty body, a spinner
-     * wired to this listener changes its selection without side effects.
+     * wired to this listener changes its selection without side effects. The selected row is
+     * rebuilt by the spinner's adapter, so it may lose the dialog font. An override can pass view
+     * to applyTypefaceToViews to restyle it, and a null view is simply skipped there.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
